The object tree asks for an icon once for every node it draws, and every call walks the whole code-to-path switch, assigning a default first and then a case result. For a program node the type is also read from the node twice. The icon for a given code never changes while the program runs, so the answer could be settled once and then read at a fixed cost. Every code must keep its current icon: unlisted, negative and too-large codes get the folder icon, and program code 7 still uses its ProgramType's own icon.

The three getIcon overloads all end in getIcon(int objecttype, Object subtype). That method sets a local to the folder path, dispatches on the code through a switch of forty cases, overwrites the local in the matching case and returns it. The tree-building code calls this overload directly with a type and either a ProgramType or null, once per node, so it is the path that runs most often. The lookups by id and by node also reach it.

The method's result depends on nothing but the code, with one exception. For code 7 it looks at the subtype, and a ProgramType supplies its own path. For every other code the subtype is ignored, so the code alone decides the answer. That answer is a constant that the switch works out again on every call. A javac switch this dense is already a jump table, so I do not expect a large gain. Still, each call does the default assignment, the dispatch and the instanceof for code 7. None of it has to happen more than once per code.

My plan is to settle the mapping once, when the class loads, in a String array indexed by code. The public method then reduces to a subtype check for code 7, a bounds check and one array read. I would rather not write out a table literal of forty-seven entries by hand. That would mean a second copy of the code-to-path list, and I prefer to keep the switch as the single source of truth. The switch moves into a private method, lookupIcon(int), that takes only the code. A static builder calls it for codes 0 up to MAX_CODE and stores each result. MAX_CODE is 46, the highest case in the switch. The comment next to it says it has to be raised when a higher case is added, because a code above it is answered with the folder default without reading the table.

Code 7 is the one place where the private method and the public one have to agree. In lookupIcon the case no longer has a subtype to test, so it simply assigns the page icon. The public getIcon checks for code 7 with a ProgramType before it reads the table and returns that type's getIcon() directly. The combined behaviour is the same as today. A ProgramType gives its own path, even if that path is null, and null or any other subtype gives "/themes/icon/all/page.gif". The comment in case 7 has to change, because it currently says the case itself reads the ProgramType. I rewrite it to say that getIcon handles that subtype before the table is read.

The default branch matters more now than before. The comment there says an unlisted code returns the folder path instead of null. With the table, that also means no slot in the array is ever null for an unlisted code such as 3, 6, 29 to 31, 38 or 39. Every one of them holds "/themes/icon/all/folder.gif" because lookupIcon starts from the folder default. I extend that comment so the guarantee is stated where the table relies on it.

The bounds check covers codes outside the table. Today a negative code or a code above 46 falls through to the default branch and returns the folder path. The new method returns the same folder constant for objecttype < 0 or objecttype > MAX_CODE without touching the array. The comparisons are strict on both sides, so 0 and 46 are read from the table and 47 is not. Code 46 is in the switch as folder_picture, so it must come from the table, and it does.

Here is a worked example. The tree calls getIcon(2, null) for a table node. Today that assigns the folder path, jumps to case 2, assigns "/themes/icon/xp/table.gif", breaks and returns. With the table, 2 is not 7, it lies within 0 to 46, and ICONS[2] was filled at load time by lookupIcon(2), which is the same "/themes/icon/xp/table.gif". Now take getIcon(30, someProgramType). Today the subtype is ignored, case 30 does not exist, and the result is the folder path. With the table, the code-7 check fails because the code is 30, the bounds check passes, and ICONS[30] holds the folder path that lookupIcon(30) kept from its default. The results match.

The node overload has a smaller cost of its own. It calls node.getType() once for the comparison with ObjectType.PROGRAM and again as the argument for program nodes, and once more for every other node. I read the type into a local int once and use it for both the comparison and the argument. The value is handed straight to the int parameter of the last overload, so it is probably an int already, and holding it in an int local does not change what gets passed. The cast to ProgramNode stays where it is, and a program node still passes pnode.getProgramType() as the subtype.

Initialisation order needs care. ICONS is filled by a static method that calls lookupIcon, and lookupIcon reads DEFAULT_ICON and PROGRAM_ICON. Both are static final String fields initialised with literals, so they are compile-time constants that the compiler inlines, and declaring them before ICONS makes the order plain to a reader as well. Nothing in the builder touches ObjectManager or any other class, so loading this class does not trigger any new work elsewhere. The cost of the builder is forty-seven switch evaluations, and it runs exactly once.

I leave the public field iconPath alone. The signatures of all three public overloads stay the same, so the tree code still compiles unchanged, both when it passes a ProgramType and when it passes null. The id overload with its own folder literal is not on the per-node path in the same way. It already hands found nodes to the node overload, and I do not touch it.

I considered turning each case into a direct return instead of assign-and-break. That would touch every case and change nothing about the dispatch itself, so it is not worth the churn. I also considered caching results by object id. That would keep stale icons when a program's type changes, and it would need invalidation that this class has no way to know about. The table avoids both problems because it depends only on the fixed mapping.

The code-22-to-27 block keeps its separate cases as they are. lookupIcon calls each of them once, so the comment about editing one case without affecting the others still holds, and the edited case's slot will pick up the new path the next time the class loads. The same is true of code 28 sharing the layout_content icon with code 21.

A test should compare the new method against the current mapping for every code from a few below zero to a few above 46. For each code it should use a null subtype, a ProgramType and some unrelated object, and expect identical strings. It should also check that getIcon(7, null) is "/themes/icon/all/page.gif". It should check that getIcon(7, p) equals p.getIcon() for a ProgramType p. It should check that getIcon(47, null) and getIcon(-1, null) are the folder path. And it should check that no entry from 0 to 46 is null.

The only risk I see comes from a future case above 46 added without raising MAX_CODE. That case would quietly return the folder icon. The comment next to MAX_CODE is where a maintainer adding a case is told about it, and the test that compares every code is the place that would catch the mistake.

@@ -10,6 +10,25 @@
 
 public class ObjectIcon {
     public static String iconPath = "/themes/icon";
+
+    private static final String DEFAULT_ICON = "/themes/icon/all/folder.gif";
+
+    private static final String PROGRAM_ICON = "/themes/icon/all/page.gif";
+
+    // Highest code listed in the switch of lookupIcon; raise it when a higher case is added. Codes
+    // above it, and negative codes, get DEFAULT_ICON without a table read.
+    private static final int MAX_CODE = 46;
+
+    // Icon path for every code from 0 to MAX_CODE, filled once from lookupIcon when the class is
+    // loaded. Code 7 holds PROGRAM_ICON; a ProgramType subtype is checked before the table is read.
+    private static final String[] ICONS = buildIcons();
+
+    private static String[] buildIcons() {
+        String[] icons = new String[MAX_CODE + 1];
+        for (int code = 0; code <= MAX_CODE; code++)
+            icons[code] = lookupIcon(code);
+        return icons;
+    }
 
     /**
      * Resolves the id through ObjectManager, which may load the node from the database on a cache
@@ -26,21 +45,38 @@
 
     public static String getIcon(ObjectNode node) {
         // Only program nodes carry a subtype, and the cast expects every node of this type to be a
-        // ProgramNode. Other types pass null as the subtype.
-        if (node.getType() == ObjectType.PROGRAM) {
+        // ProgramNode. Other types pass null as the subtype. The type is read once per call.
+        int type = node.getType();
+        if (type == ObjectType.PROGRAM) {
             ProgramNode pnode = (ProgramNode) node;
-            return getIcon(node.getType(), pnode.getProgramType());
+            return getIcon(type, pnode.getProgramType());
         } else
-            return getIcon(node.getType(), null);
+            return getIcon(type, null);
     }
 
     /**
      * Both overloads end here. The subtype is read only for code 7 and is ignored for every other
-     * code. A code that is not listed, for example 3, 6 or 29 through 31, keeps the folder default
-     * that is set before the switch.
+     * code. A code that is not listed, for example 3, 6 or 29 through 31, gets the folder default,
+     * and so does any code below 0 or above MAX_CODE. Apart from the subtype check for code 7 the
+     * answer comes from the table built at class load, so no call runs the switch.
      */
     public static String getIcon(int objecttype, Object subtype) {
-        String icon = "/themes/icon/all/folder.gif";
+        if (objecttype == 7 && subtype instanceof ProgramType) {
+            ProgramType p = (ProgramType) subtype;
+            return p.getIcon();
+        }
+        if (objecttype < 0 || objecttype > MAX_CODE)
+            return DEFAULT_ICON;
+        return ICONS[objecttype];
+    }
+
+    /**
+     * Maps one code to its icon path for the table. Code 7 gets the plain page icon here; a
+     * ProgramType subtype is handled by getIcon before the table is read. A code that is not
+     * listed keeps the folder default that is set before the switch.
+     */
+    private static String lookupIcon(int objecttype) {
+        String icon = DEFAULT_ICON;
         switch (objecttype) {
             case 0:
                 icon = "/themes/icon/xp/dhd.gif";
@@ -58,13 +94,10 @@
                 icon = "/themes/icon/xp/report.gif";
                 break;
             case 7: //程序
-                // A ProgramType supplies its own icon path. Null or any other subtype gets the
-                // plain page icon, so getIcon(7, null) returns page.gif.
-                if (subtype instanceof ProgramType) {
-                    ProgramType p = (ProgramType) subtype;
-                    icon = p.getIcon();
-                } else
-                    icon = "/themes/icon/all/page.gif";
+                // A ProgramType subtype is answered by getIcon before the table is read. Null or
+                // any other subtype ends up with this plain page icon, so getIcon(7, null) returns
+                // page.gif.
+                icon = PROGRAM_ICON;
                 break;
             case 8:
                 icon = "/themes/icon/xp/bat.gif";
@@ -171,7 +204,8 @@
             case 46:
                 icon = "/themes/icon/all/folder_picture.gif";
                 break;
-            // An unlisted code returns the folder path set above rather than null.
+            // An unlisted code returns the folder path set above rather than null, so no slot of
+            // the table is null.
             default:
                 break;
         }
